When the phase is loaded again after a successful load, the passage filter jumps back to the passage of the event, even if the user has checked another passage since. The choice is lost without notice, and the executor list then probably shows the wrong passage.

A repeated load should keep the checked passage as long as the newly loaded phase still has it, with the data from the new phase. If that passage is gone, the filter should return to the passage of the event. If no passage filter is set at that moment, it should stay unset. The first load should behave as it does today.

The fault is in `reducePhaseLoaded`. It builds a `PassageId` from the event cloud id and a passage id in `config`, looks up the matching passage in the loaded phase, and writes that passage into `params.passageFilter`. It does this for every `OnPhaseLoaded` message. The state already holds a `phaseInfo` and a filter when a second load arrives, but neither is consulted. The event's passage is meant as a starting point, yet it is applied as if it were the only valid value.

`reduceCheckedPassageFilter` puts `msg.passage` into the same field, so the user's choice and the starting value share one place. The next successful load therefore wipes the choice. Repeated loads are clearly expected here, because the success branch sets `isError = false` in order to clear an error left by an earlier failure. I infer that a retry or a refresh sends the message again, although what triggers it is decided outside the reducer.

Take a phase with passages A and B, where the event points to A. The first load gives `passageFilter = A`, and the user then checks B. A second load with A and B gives A under the present lines. Under the new lines, the reducer sees that `phaseInfo` is already set, looks up the id of B in the new phase, and stores the new phase's B. If the second load contains only A, the lookup for B finds nothing and the filter becomes A, which is the same result as now.

I need a way to tell the first load from a repeated one, and `phaseInfo` in the current state serves that purpose. It is only written when a phase has been accepted, so a null there means that no phase has been accepted before. This relies on the initial state having a null `phaseInfo`, which is probably so but should be checked against the `State` declaration. The alternative is a separate flag that records whether the user has touched the filter. That would need a new field in `State` and would only repeat what the existing fields already tell us.

Simply leaving `params.passageFilter` alone on a repeated load would be shorter, but it has two flaws. The passage in `params` is an instance from the previous phase, so it may carry outdated data, and it may also refer to a passage that the new phase no longer has. Looking it up by `passageId` solves both problems, because the filter always ends up as an element of the phase that is stored next to it. It is also the same comparison that already finds the event's passage, so no new notion of identity appears.

A null filter needs its own decision. If the field can be null after the first load, that probably means that no single passage is selected, and a reload should not quietly select one. The safe call on `params.passageFilter` leaves null as null, and the fallback to the event's passage applies only when a filter was set and its passage has disappeared. On the first load the null check on `phaseInfo` comes first, so an empty filter at that point is still replaced by the event's passage.

The failure path matters as well. `reduceLoadError` only sets `isError = true` and leaves `phaseInfo` and `params` as they are. That is exactly what the new logic needs: if B is checked, a reload fails and a retry succeeds, the state still remembers B and the retry restores it. If the very first load fails, `phaseInfo` is still null, so the retry counts as a first load and picks the event's passage. I want a comment there, because somebody who later resets the state on error would break this without noticing.

I keep the rule that a loaded phase must contain the event's passage. A reload without it still goes through `safeThrow` and ends in the error state, even when the checked passage is present. Relaxing that rule would change which phases are accepted, and that is a different question from which filter survives. Since two passages now play a part in one function, I rename the locals to `eventPassageId` and `eventPassage`, so that the lookup of the checked passage cannot be confused with the lookup of the event's one.

Nothing changes for the callers. The fragment creates `PhaseExecutorListReducer()` without arguments and the store factory receives it as a dependency, and both keep working because the constructor and the signature of `reduce` are untouched. The file header says that the matching passage becomes the initial filter, and it should now explain both kinds of load. The KDoc of `reducePhaseLoaded` and the comment in `reduceCheckedPassageFilter` should state the same rule.

A test should send the messages in sequence and check `params.passageFilter` after each of them. The main case is a load, a check of B and a second load in which B is a distinct instance with the same id, and the result must be the new instance. Further cases are a second load without B, a failed reload between the check and the next success, and a null filter before a reload, if the type allows it. One more case should pin the first load to the event's passage. The tests should also confirm that `docExtId` follows the latest phase.

@@ -1,7 +1,9 @@
 /*
  * Folds the four store messages into a new immutable State copy. A loaded phase is accepted only
- * if it contains the passage identified by the event cloud id plus a passage id from config. That
- * passage becomes the initial passage filter, and the loaded docExtId replaces the one in params.
+ * if it contains the passage identified by the event cloud id plus a passage id from config. On the
+ * first load that passage becomes the passage filter. On a repeated load the current filter is kept
+ * if the new phase still has its passage, otherwise the filter returns to the event passage. The
+ * loaded docExtId replaces the one in params on every load.
  * If no passage matches, the state moves to the error state instead. Filter and search messages
  * only overwrite their own field in params.
  */
@@ -32,26 +34,44 @@
 
     /** Обнаружена ошибка загрузки. */
     private fun State.reduceLoadError(): State {
+        // phaseInfo and params are kept on purpose: the next successful load needs them to restore
+        // the passage filter that was checked before the failure.
         return copy(isError = true)
     }
 
-    /** Событие загрузки состава согласующих. */
+    /**
+     * Событие загрузки состава согласующих.
+     * При первой загрузке фильтр устанавливается на этап события. При повторной загрузке
+     * сохраняется текущий фильтр, если его этап по-прежнему есть в загруженном составе.
+     */
     private fun State.reducePhaseLoaded(msg: OnPhaseLoaded): State {
         // The passage id from passageRawData is used first. When passageRawData or its passageId
         // is null, eventRawData.passageId is used instead.
-        val passageId = PassageId(
+        val eventPassageId = PassageId(
             config.eventRawData.safeRequireEventCloudId(),
             config.passageRawData?.passageId ?: config.eventRawData.passageId
         )
 
         // Matching relies on PassageId equality, and find returns the first passage that matches.
-        val passage = msg.phaseInfo.passages.find { it.passageId == passageId }
+        val eventPassage = msg.phaseInfo.passages.find { it.passageId == eventPassageId }
 
-        if (passage == null) {
+        if (eventPassage == null) {
             // If safeThrow returns, the state only gets isError = true. The loaded phaseInfo is
             // discarded, and params stay as they were.
             safeThrow(IllegalStateException("Not found passage."))
             return reduceLoadError()
+        }
+
+        // A null phaseInfo in the current state means that no phase has been accepted yet, so there
+        // is no earlier choice to keep and the filter starts from the event passage.
+        val passageFilter = if (phaseInfo == null) {
+            eventPassage
+        } else {
+            // The passage in params belongs to the previous phase, so it is looked up by id in the
+            // new one. If it is gone, the event passage is used. A null filter stays null.
+            params.passageFilter?.let { checked ->
+                msg.phaseInfo.passages.find { it.passageId == checked.passageId } ?: eventPassage
+            }
         }
 
         // isError is reset to false, so a successful load clears an error left by an earlier
@@ -61,7 +81,7 @@
             phaseInfo = msg.phaseInfo,
             params = params.copy(
                 docExtId = msg.phaseInfo.docExtId,
-                passageFilter = passage
+                passageFilter = passageFilter
             )
         )
     }
@@ -69,6 +89,7 @@
     /** Событие изменения фильтра по этапам регламента. */
     private fun State.reduceCheckedPassageFilter(msg: OnCheckedPassageFilterChanged): State {
         // The passage filter is replaced outright. searchFilter and docExtId in params are kept.
+        // A repeated load keeps the new filter while its passage exists, see reducePhaseLoaded.
         return copy(
             params = params.copy(
                 passageFilter = msg.passage
